The triangulation of a face is written down twice in Models. The vertex builder walks the four corners of each quad in one fixed order, and the texture builder lists the matching corners again by hand in its own six-element array. If the winding or split of a quad changes in one place and not the other, textures are silently mapped onto the wrong corners. The per-attribute copy loops are also hand-indexed with three separate running counters. I want one definition of how a quad becomes two triangles, shared by every attribute. All outputs must stay exactly the same.

Models builds flat attribute arrays for GL_TRIANGLES. Each face is described by four corners: bottom-left, bottom-right, top-left and top-right. createFaces expands every face into six vertices through a local array `order = {0, 1, 2, 2, 1, 3}`. For each vertex it copies the corner's position, the face normal and the face colour into `positions`, `normals` and `colors`. It uses three running indices, `p`, `q` and `c`, and the normal copy is folded into the position loop because both happen to have three components.

createTextData builds the texture coordinates for the same six vertices, but it does not use that order. It has its own literal `faceCorners = {c2, c3, c0, c0, c3, c1}`. That array only works because whoever wrote it expanded `{0, 1, 2, 2, 1, 3}` by hand, using the mapping bottom-left to c2, bottom-right to c3, top-left to c0 and top-right to c1. The triangulation therefore exists twice, once as corner indices and once as an already-substituted list of parameters. Nothing ties the two together. If someone flips the winding in createFaces, or splits the quad along the other diagonal, the positions change and the texture coordinates do not. The faces still draw, but the image is mirrored or sheared on every face, and no check fails.

The copying itself is also more fragile than it needs to be. Three counters advance independently in createFaces, and a fourth, `i`, advances in createTextData. The normal copy only sits inside the position loop because POSITION_SIZE and NORMAL_SIZE are both 3. If either ever changed, that inner loop would copy the wrong number of values into one of the arrays. Every attribute follows the same rule: vertex v gets `size` components starting at `v * size`. That rule can be written once.

My plan has three parts. First, I lift the corner order into a static `TRIANGLE_ORDER` next to the other constants, and derive VERTICES_PER_FACE from its length, so the vertex count per face cannot drift from the order either. Second, createTextData gets the four parameters arranged as corners in the same bottom-left, bottom-right, top-left, top-right order as the face arrays. It then walks `TRIANGLE_ORDER` exactly as createFaces does. Third, a small private `put` helper copies one vertex's attribute with System.arraycopy into the slot for vertex v. Both builders then keep a single vertex counter.

I considered one alternative: leaving createTextData alone and only deriving its six-element list from `order` at runtime. That still leaves the corner mapping c2, c3, c0, c1 hidden inside a substituted list, and it keeps two different loop styles. Naming the four corners once, in face order, makes the mapping visible in a single line that reads like the comment on create3Dpolygon. A second alternative was to pass texture coordinates into createFaces as a fourth per-face array. That would change when texture data can be set. MyGLrenderer calls createTextData after create3Dpolygon as a separate step, and MyGLrendererOS builds a quad without necessarily calling it, so that split has to stay.

I also thought about deriving the face normals from the corners with a cross product, since they duplicate information already in `faces`. I am leaving that out. A box with a zero dimension would give a zero vector, and normalising it would produce NaN, where the explicit normals stay well defined. It is also a different change from removing the duplicated triangulation.

getVertexCount currently divides `positions.length` by POSITION_SIZE. After this change the count per face comes from `TRIANGLE_ORDER`, so I express the vertex count as `nFaces * VERTICES_PER_FACE`. That gives one source for it. Both forms give 0 before any polygon is built, because `positions` starts empty and `nFaces` starts at 0. They give 36 for the box and 6 for the quad, so GLrender's glDrawArrays call receives the same number.

Edge cases need a check. The old texture loop read `corner[0]` and `corner[1]` explicitly. `put` copies TEXTURE_SIZE values, which is 2, from offset 0, so a longer array still contributes only its first two values. An array shorter than two still fails with an ArrayIndexOutOfBoundsException, now raised by System.arraycopy. For colours and normals, arraycopy copies exactly COLOR_SIZE and NORMAL_SIZE values from the per-face rows, which are 4 and 3 long, just as the explicit loops did. If createTextData runs before any polygon, `nFaces` is 0, so it still produces an empty array.

A worked example for the first face of the box built by RulesTest: `create3Dpolygon(0.5f, 0.5f, 0.5f)` gives x = y = z = 0.25. Under both versions, vertex 0 is corner 0 of the front face, (-0.25, -0.25, 0.25), with normal (0, 0, 1) and colour (1, 1, 1, 1). Vertex 2 and vertex 3 are both corner 2, (-0.25, 0.25, 0.25). The positions array is laid out identically, so every absolute value is still 0.25 and the lengths stay 36 × 3 and 36 × 4.

For textures, take c0 = {0, 0}, c1 = {1, 0}, c2 = {0, 1} and c3 = {1, 1}. Today `faceCorners` yields, per face, 0 1, 1 1, 0 0, 0 0, 1 1, 1 0. In the new version the corners array is {c2, c3, c0, c1}, and indexing it with 0, 1, 2, 2, 1, 3 yields c2, c3, c0, c0, c3, c1. That is the same twelve floats, so index 5, the t of the third vertex, is still 0, as the quad test expects.

A test should pin down the point of the refactor: the texture coordinate of every vertex matches the corner its position came from. For the box, wherever a vertex has the top-left position of its face, it should carry c0. Checking every face, not just the first, guards against the two orders drifting apart. The existing length and magnitude assertions should still hold unchanged.

@@ -11,7 +11,10 @@
 public class Models {
 
     public static final int POSITION_SIZE = 3, COLOR_SIZE = 4, NORMAL_SIZE = 3, TEXTURE_SIZE = 2;
-    private static final int VERTICES_PER_FACE = 6;
+    // the corners (0 bottom-left, 1 bottom-right, 2 top-left, 3 top-right) each vertex of a
+    // face's two triangles is taken from; every attribute is laid out in this order
+    private static final int[] TRIANGLE_ORDER = {0, 1, 2, 2, 1, 3};
+    private static final int VERTICES_PER_FACE = TRIANGLE_ORDER.length;
 
     private float[] mModelMatrix = new float[16];
     private float[] positions = new float[0], colors = new float[0], normals = new float[0],
@@ -57,13 +60,12 @@
      * bottom-left and c3 bottom-right (t grows downwards in a bitmap).
      */
     public void createTextData(float[] c0, float[] c1, float[] c2, float[] c3) {
-        float[][] faceCorners = {c2, c3, c0, c0, c3, c1};
+        // bottom-left, bottom-right, top-left, top-right, the same corner order as the faces
+        float[][] corners = {c2, c3, c0, c1};
         textureCoordinates = new float[nFaces * VERTICES_PER_FACE * TEXTURE_SIZE];
-        int i = 0;
-        for (int f = 0; f < nFaces; f++) {
-            for (float[] corner : faceCorners) {
-                textureCoordinates[i++] = corner[0];
-                textureCoordinates[i++] = corner[1];
+        for (int f = 0, v = 0; f < nFaces; f++) {
+            for (int corner : TRIANGLE_ORDER) {
+                put(corners[corner], textureCoordinates, v++, TEXTURE_SIZE);
             }
         }
     }
@@ -74,17 +76,19 @@
         positions = new float[n * POSITION_SIZE];
         normals = new float[n * NORMAL_SIZE];
         colors = new float[n * COLOR_SIZE];
-        int[] order = {0, 1, 2, 2, 1, 3};
-        int p = 0, q = 0, c = 0;
-        for (int f = 0; f < nFaces; f++) {
-            for (int corner : order) {
-                for (int k = 0; k < POSITION_SIZE; k++) {
-                    positions[p++] = faces[f][corner][k];
-                    normals[q++] = faceNormals[f][k];
-                }
-                for (int k = 0; k < COLOR_SIZE; k++) colors[c++] = faceColors[f][k];
+        for (int f = 0, v = 0; f < nFaces; f++) {
+            for (int corner : TRIANGLE_ORDER) {
+                put(faces[f][corner], positions, v, POSITION_SIZE);
+                put(faceNormals[f], normals, v, NORMAL_SIZE);
+                put(faceColors[f], colors, v, COLOR_SIZE);
+                v++;
             }
         }
+    }
+
+    /** Copies the first size values of src into dest as the attribute of vertex v. */
+    private static void put(float[] src, float[] dest, int v, int size) {
+        System.arraycopy(src, 0, dest, v * size, size);
     }
 
     public float[] getmModelMatrix() {
@@ -108,6 +112,6 @@
     }
 
     public int getVertexCount() {
-        return positions.length / POSITION_SIZE;
+        return nFaces * VERTICES_PER_FACE;
     }
 }
